When the course plugin cannot be loaded, the course page is simply blank. The failure only reaches the stack trace, so the user sees an empty area with no explanation and has no way to try again while staying on the page. Please make a failed load visible: the course area should show a short message saying that loading failed, and tapping it should attempt the load again. Once an attempt succeeds, the message should go away and the plugin's page should take its place. A load that works the first time should look the same as today.

Today onCreateView inflates the layout, asks RePlugin for the class loader of "courseplugin", and tries to create the plugin fragment and add it to course_layout. The three reflection exceptions are caught and printed, and then the view is returned whatever happened. Nothing after the catch blocks knows whether the add took place, so a failed load and a good one leave the method in the same way. The blank Fragment assigned to testFragment at the start does not help either, because the comment beside it says that it never reaches the layout on the failure paths.

The need is therefore twofold: the loading code has to report its outcome, and it has to be runnable more than once for the same view. Both point to pulling the loading out of onCreateView into a private method that returns a boolean. onCreateView then calls it once and, on false, puts a tappable message into course_layout. The tap calls the same method, so the first attempt and every retry follow one path with the same exception handling.

I consider retrying silently whenever the page resumes, but that leaves the user looking at a blank area with no hint that leaving and returning might help. It would also repeat a plugin load on the main thread at moments nobody asked for it. A tap is explicit and tells the user what is wrong. I build the message as a TextView in code, with its text inline, because that keeps the whole change inside this fragment and asks nothing new of the layout or string resources. Moving the text into resources later would be easy.

Take the case where fetchClassLoader returns null. Under the present lines a ClassNotFoundException is thrown, caught and printed, and the returned view has nothing in course_layout. Under the new lines the same exception is printed, the method falls through to its last line, finds no child in course_layout and returns false, and the message is added to fill the container. If the user taps while the loader is still null, the result is false again and the message stays where it is, without a second copy being added.

Now take a tap when the loader has become available and the class loads. The fragment is instantiated, no child is found in course_layout, the add is committed and the method returns true, so the click handler removes the message. The success path has to return true directly rather than look the child up again, because commit is asynchronous and a lookup straight afterwards would still find null. For a first attempt that succeeds, the message is never created and the transaction is the one used today.

One more state matters: the child FragmentManager may already have restored a fragment into course_layout when a later load fails. Showing an error on top of a working page would be wrong, so the failure exit reports whether the container already holds a child instead of a flat false. The existing check that avoids stacking a second copy stays as it is, and it protects retries as well. A loaded class that is not a Fragment still raises the unchecked ClassCastException, as the present comment warns; I leave that alone because it signals a broken plugin rather than a load worth retrying.

Two things lie outside this code and still have to be checked. course_layout is probably a plain container such as a FrameLayout; a container that accepts only fragment views would reject the TextView. I also assume that RePlugin makes a fresh attempt each time fetchClassLoader is called after a failure, since otherwise a retry could not succeed within the same process.

A test should pin down four outcomes: a null class loader yields exactly one message in course_layout; a tap that fails again leaves that single message; a tap that succeeds removes it and leaves one child fragment once pending transactions have run; and a successful first load shows no message at all. A fifth case worth having is a restored child combined with a failing load, which should show no message. The session tracking call at the end of onCreateView must still run before the view is returned, on both outcomes.

@@ -3,7 +3,8 @@
  * fragment's own layout. onCreate registers the plugin fragment's class name with RePlugin before
  * the superclass runs. onCreateView inflates the course layout, then loads the class through the
  * plugin's class loader, creates an instance and adds it as a child fragment in course_layout. If
- * loading fails, the stack trace is printed and the container stays empty. The other lifecycle
+ * loading fails, the stack trace is printed and course_layout shows a message that starts the load
+ * again when tapped. The other lifecycle
  * methods only add NBS session tracking around the super calls.
  */
 package com.sina.licaishi.ui.fragment;
@@ -12,9 +13,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -45,9 +48,16 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.sina.licaishi.ui.fragment.CourseFragmentPlugin");
         View view = inflater.inflate(R.layout.fragment_course_layout, container, false);
-        // Placeholder that is replaced only when the plugin class loads. It is never added to the
-        // layout on the failure paths.
-        Fragment testFragment = new Fragment();
+        if (!loadPluginFragment()) {
+            showRetryView((ViewGroup) view.findViewById(R.id.course_layout));
+        }
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
+                "com.sina.licaishi.ui.fragment.CourseFragmentPlugin");
+        return view;
+    }
+
+    // Returns false only when loading failed and course_layout holds no child fragment.
+    private boolean loadPluginFragment() {
         ClassLoader cl = RePlugin.fetchClassLoader("courseplugin");
         try {
             // A null class loader means the plugin could not be fetched. Throwing here sends that
@@ -60,13 +70,15 @@
             Class<? extends Fragment> fragmentCls = cl.loadClass("sina.com.cn.courseplugin.ui.fragment.TestFragment").asSubclass(Fragment.class);
             // newInstance requires an accessible no-argument constructor; otherwise it lands in
             // one of the two reflection catches.
-            testFragment = fragmentCls.newInstance();
+            Fragment testFragment = fragmentCls.newInstance();
             // Skips the add when course_layout already holds a child fragment, for example one
             // restored by the child FragmentManager. This stops a second copy being stacked in the
             // container, although a new instance has still been created.
             if (getChildFragmentManager().findFragmentById(R.id.course_layout) == null) {
                 getChildFragmentManager().beginTransaction().add(R.id.course_layout, testFragment).commit();
             }
+            // commit() is asynchronous, so the new child cannot be looked up yet.
+            return true;
         } catch (java.lang.InstantiationException e) {//这里是java.lang.InstantiationException 而不是其他InstantiationException
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -74,9 +86,24 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
-                "com.sina.licaishi.ui.fragment.CourseFragmentPlugin");
-        return view;
+        // A child restored by the child FragmentManager still fills the container.
+        return getChildFragmentManager().findFragmentById(R.id.course_layout) != null;
+    }
+
+    private void showRetryView(final ViewGroup courseLayout) {
+        TextView retryView = new TextView(courseLayout.getContext());
+        retryView.setText("课程加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadPluginFragment()) {
+                    courseLayout.removeView(v);
+                }
+            }
+        });
+        courseLayout.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
